Every storage item in the JEI subtype registration is attached through the same long call: the ITEM_STACK ingredient type, the item, and the shared interpreter wrapped for JEI. That call is written out four times inside the tier loop, and the raw-type warning suppression covers the whole method. This makes each line hard to scan and lets a new storage kind copy the boilerplate a fifth time. The per-item registration should be written once. Each loop line should only say which item gets which interpreter. JEI must see exactly the same registrations, in the same order.

Today `registerItemSubtypes` builds three shared interpreters: `barrel`, `chest` and `shulker`. It then walks every `AtmStorageTier`. For each tier it calls `registration.registerSubtypeInterpreter` for the barrel, chest and shulker item, and once more for each holder in the tier's `LIMITED_ITEM` collection. All four call sites have the same shape. They pass `VanillaTypes.ITEM_STACK` first, the resolved item second, and `JeiSubtypeInterpreter.of(...)` around one of the three shared instances third. Only the item and which interpreter is wrapped actually differ. The rest is repeated noise, and it makes the lines long. A mismatch, such as a chest item wrapped with the shulker interpreter, is hard to spot among them.

The raw `PropertyBasedSubtypeInterpreter` type is the reason for `@SuppressWarnings({"unchecked", "rawtypes"})`. That annotation sits on the whole method. The unchecked part only matters where a raw interpreter goes through `JeiSubtypeInterpreter.of` and into `registerSubtypeInterpreter`. That happens in the same four places.

I want one private static method that takes the registration, an `Item` and a `PropertyBasedSubtypeInterpreter`. It will pass `VanillaTypes.ITEM_STACK`, the item and the wrapped interpreter on to the registration. Each loop line then reads as "register this item with the barrel interpreter". The limited-barrel inner loop shrinks the same way. The item parameter can be plain `Item`. The ingredient type's base type for ITEM_STACK is `Item`, so whatever the holders return today is already being passed where an `Item` is expected. The limited holders are declared as `DeferredHolder<Item, BlockItem>`, and a `BlockItem` widens to `Item` without a cast.

I considered a second option: wrap each interpreter once with `JeiSubtypeInterpreter.of` before the loop and pass the wrapped objects around. That changes how often the wrapper is built. It is a different concern from the duplication and would make the existing comment about per-registration wrapping false. The helper keeps "wrap at each registration" exactly as it is, so that comment stays true. I also considered a helper that takes a whole tier and registers all four kinds. That would hide the item-to-interpreter pairing the loop is meant to make visible, so the helper stays per item.

With the helper in place, the unchecked conversion happens only inside it. The helper gets the same `unchecked`/`rawtypes` suppression with the existing explanatory comment. The main method still declares the three shared interpreters as raw `PropertyBasedSubtypeInterpreter` locals, so it keeps `rawtypes` only. I will reword its comment to say that. The file header describes the registration flow, so it gets one added sentence saying that every registration goes through a single helper. The rest of the header stays accurate: three shared instances, limited barrels reusing the barrel one, holders resolved during registration.

Behaviour must not move. The helper is only called where the old calls were, in the same order, with the same item and interpreter. Take a tier whose `LIMITED_ITEM` collection holds two holders. Today `registration` receives five calls for that tier: barrel item with a wrap of `barrel`, chest item with a wrap of `chest`, shulker item with a wrap of `shulker`, then the two limited items each with a wrap of `barrel`. With the helper it receives the same five calls in the same order with the same arguments. For a tier with an empty limited collection, both versions make exactly three calls. Holders are still resolved with `.get()` at the call site, at registration time, so the requirement that holders be bound when JEI calls in is unchanged.

Callers are unaffected. The plugin's test constructs `AtmJeiPlugin`, checks `getPluginUid()`, and calls `registerItemSubtypes` with its own `ISubtypeRegistration` implementation. Neither the public signature nor the UID changes. That test implementation still sees `registerSubtypeInterpreter` invoked exactly as before. A useful assertion for it would record the sequence of (item, interpreter kind) pairs per tier and pin the barrel, chest, shulker, limited order. It would also confirm that limited items get the barrel interpreter.

@@ -3,7 +3,8 @@
  * interpreter to that tier's barrel, chest and shulker item, and to every limited-barrel item of
  * the tier. Three interpreter instances are made once and shared by all tiers, and limited barrels
  * reuse the barrel one. Items are resolved through their DeferredHolders while registering, so the
- * holders must already be bound when JEI calls this.
+ * holders must already be bound when JEI calls this. Every registration goes through one helper that
+ * pairs the item with the ITEM_STACK ingredient type and wraps the interpreter for JEI.
  */
 package de.galvito.sophisticatedatm.compat.jei;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"}) // JeiSubtypeInterpreter / PropertyBasedSubtypeInterpreter generic erasure
+    @SuppressWarnings("rawtypes") // the shared interpreters are held as raw PropertyBasedSubtypeInterpreter
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // One interpreter of each kind serves every tier; each registration only wraps the shared
         // instance with JeiSubtypeInterpreter.of.
@@ -51,14 +52,23 @@
         PropertyBasedSubtypeInterpreter shulker = new ShulkerBoxSubtypeInterpreter();
 
         for (AtmStorageTier tier : AtmStorageTier.values()) {
-            registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModStorage.BARREL_ITEM.get(tier).get(), JeiSubtypeInterpreter.of(barrel));
-            registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModStorage.CHEST_ITEM.get(tier).get(), JeiSubtypeInterpreter.of(chest));
-            registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModStorage.SHULKER_ITEM.get(tier).get(), JeiSubtypeInterpreter.of(shulker));
+            register(registration, ModStorage.BARREL_ITEM.get(tier).get(), barrel);
+            register(registration, ModStorage.CHEST_ITEM.get(tier).get(), chest);
+            register(registration, ModStorage.SHULKER_ITEM.get(tier).get(), shulker);
             // LIMITED_ITEM gives each tier a collection of holders rather than a single one, so
             // every item in it is registered with the barrel interpreter.
             for (DeferredHolder<Item, BlockItem> item : ModStorage.LIMITED_ITEM.get(tier)) {
-                registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, item.get(), JeiSubtypeInterpreter.of(barrel));
+                register(registration, item.get(), barrel);
             }
         }
     }
+
+    /**
+     * Attaches the given sophisticated-storage interpreter to one item in the JEI item list,
+     * wrapping it with JeiSubtypeInterpreter.of for this registration.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"}) // JeiSubtypeInterpreter / PropertyBasedSubtypeInterpreter generic erasure
+    private static void register(ISubtypeRegistration registration, Item item, PropertyBasedSubtypeInterpreter interpreter) {
+        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, item, JeiSubtypeInterpreter.of(interpreter));
+    }
 }
